The producer can list every postable control name in the template, but only as one flat set across all forms. A page with several forms gives callers no way to tell which controls belong to which form. A lookup of the control names of a single named form is wanted.

Today indexFormControls walks the parsed units. It records each named form's index in formNumbers. For every named input, select, textarea or button inside a form, it adds the plain name to controlNames and stamps the unit with setFormNumber. The public getControlNames() only sorts and returns controlNames, so the form membership is thrown away at the API level. For a page with a search form holding "city" and "go" and a login form holding "user", the caller gets {"city", "go", "user"} and cannot ask for just the search form's fields. That is exactly what an IxPageProducer subclass needs when it handles a post from one form.

I want an overload, getControlNames(String formName), that keeps the existing no-argument method intact. I could maintain a second map of sets inside indexFormControls. That would mean a new field, constructor initialisation and clearing, all duplicating data the units already carry, since each postable named unit has its form number stamped on it. So I resolve the name through formNumbers and scan units for start tags whose getFormNumber() matches. Units that were never stamped probably report -1, as buildComponents already assumes with its formNo > -1 test, so they cannot match a real form index. I still require a non-null name attribute, so Arrays.sort never meets a null.

Edge cases: an unknown name, or a null name (HashMap.get(null) simply returns null), gives an empty array. If no template was loaded, units is null, and the lookup also returns an empty array instead of failing. Unnamed forms are not reachable by name, which matches formNumbers only holding named forms. If two forms share a name, the later one wins, because indexFormControls overwrites the entry. The comment on indexFormControls calls it the core of "the two" service methods, which becomes incomplete, so I reword it.

With the example page, getControlNames() still returns {"city", "go", "user"}. getControlNames("search") returns {"city", "go"}, getControlNames("login") returns {"user"}, and getControlNames("other") returns {}. A test should pin down a two-form template, an unknown form name and a producer whose template is missing.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * Returns a sorted array of the control names posted by the form whose
+     * name attribute is formName, or an array of size 0 if there is no such form.
+     */
+    public String[] getControlNames(String formName) {
+        Integer formNo = (Integer)formNumbers.get(formName);
+        if (formNo == null || units == null)
+            return new String[0];
+        Set names = new HashSet();
+        for (int i = 0; i < units.length; i++) {
+            ParseUnit unit = units[i];
+            if (unit.isTag() && !unit.isEndTag() &&
+                    unit.getFormNumber() == formNo.intValue() &&
+                    unit.getNameAttribute() != null)
+                names.add(unit.getNameAttribute());
+        }
+        String[] arr = new String[names.size()];
+        names.toArray(arr);
+        Arrays.sort(arr);
+        return arr;
+    }
+
+    /**
      * Returns a sorted array of all the control names and id's mapped against the PageProducer.
      */
     public String[] getSourceObjects() {
@@ -359,7 +381,8 @@
         return arr;
     }
 
-    /* Core of the two service methods getControlNames and getSourceObjects.
+    /* Core of the service methods getControlNames and getSourceObjects,
+     * including the per-form lookup of control names.
      * This method scans the HTML parse tree and uses the HTML ID to compute
      * the form-component names for any valid form control defined in the template. */
     private void indexFormControls() {
